When a user refuses storage access on the downloaded course files screen, or the permission request is cancelled, the screen keeps showing its loading tip forever. Nothing explains why no files appear or what to do about it. In that case the screen should replace the loading tip with a message saying that storage permission is needed, and tapping the message should open this app's page in the system settings. If access has been granted when the user comes back, the loading tip should return and the files should load without leaving the screen. Users who grant access straight away should see no difference.

The fragment loads files only when READ_EXTERNAL_STORAGE is held. In onViewCreated it either calls presenter.loadLocalFiles() at once or calls requestPermissions and waits for onRequestPermissionsResult. The result handler has only a success branch: if the READ result is PERMISSION_GRANTED it loads, and otherwise it does nothing. The class comment states the consequence directly, namely that on a denial nothing is loaded and the loading tip stays up. That tip promises work that is not happening, so the user has no reason to stop waiting and no hint about the cause.

Two concrete results show the gap. Suppose the user denies the request, so permissions holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE and both grant results are PERMISSION_DENIED, which is -1. Then indexOf gives 1, getOrNull(1) gives -1, and the comparison with PERMISSION_GRANTED, which is 0, fails. A cancelled request delivers two empty arrays: indexOf gives -1, getOrNull(-1) gives null, and the comparison fails again. Today both cases fall out of the handler with the loading tip still up. With an else branch that calls showPermissionTip(), both cases end with a message on the screen.

The message alone would still be a dead end, so it needs an action. The most obvious one is to call requestPermissions again on a tap. However, once the user has told the system not to ask again, that call comes back denied without any dialog, and the tap would appear to do nothing. Telling that state apart means consulting shouldShowRequestPermissionRationale, which also returns false when a first request was merely cancelled. The app's details page in the system settings works in all of these states, so I send every tap there. It costs a user who denied only once a few more steps than a dialog would, but there is a single path and it can always lead to a grant.

Opening the settings page means that no permission result comes back to the fragment, so something else has to notice the grant. The natural place is onResume, which runs when the user returns. It must not load on every resume, because the list would then be fetched again each time the screen comes to the front. I therefore keep a permissionDenied flag that is set when the permission tip is shown, and onResume loads only if that flag is set and the permission is now held. If the user comes back without granting anything, the check fails and the tip simply stays, still tappable.

The order of callbacks around the first request also works out. While the system dialog is up the flag is false, so a resume before the answer does nothing. When the dialog is refused, the handler sets the flag, and the resume that follows sees a permission that is still missing, so it does nothing either. When the dialog is accepted, the handler loads and the flag is still false, so the following resume does not trigger a second load.

Loading now has three entry points: onViewCreated, the result handler and onResume. I route them all through a private loadLocalFiles(), which delegates to the presenter. If permissionDenied is set, it first resets the flag and puts the loading tip back, so that the user sees progress after returning from the settings. If the flag is not set, it goes straight to presenter.loadLocalFiles(), exactly as the two present call sites do. Using the same function in onViewCreated also covers a fragment instance whose view is created again after a denial: the flag left from the earlier view is cleared before onResume can act on it, and the files are not loaded twice.

The tap listener needs some care. Calling setOnClickListener on a View also makes it clickable, and passing null later does not undo that. If Tips stays in the layout above the list once it is hidden, a clickable Tips could take touches meant for the rows. So I attach the listener only when the permission tip is shown, and loadLocalFiles() both removes it and sets isClickable to false. One thing still has to be checked on a device: whether the child views inside Tips let the tap reach Tips itself. They probably do for this plain message type, but that depends on its layout.

The permission check is now needed in two places, so it moves into hasReadPermission(), with the same ActivityCompat.checkSelfPermission comparison as before. The request itself keeps asking for WRITE and READ together under the same request code, and results for other codes are still ignored. The message goes through showTip with NODataTip_common, because this is also a state with no list to show. Its text is Chinese and inline, and it says both that storage permission is needed to see downloads and that a tap goes to the settings.

Nothing changes for the code that creates the fragment. EducationFragmentActivity builds it with the no-argument constructor, and that constructor stays. The new members are private, and onResume is an ordinary lifecycle override that calls super first. The class comment and the comment in the result handler both describe a denial as ending in nothing, so they have to be reworded along with the behaviour.

A test should pin down the handler first: a denied READ result and a pair of empty arrays each show the permission tip and never call the presenter, while a granted READ result calls it once. Next comes the return from the settings: after a denial, a resume without the permission loads nothing, a resume with it loads exactly once, and a further resume does not load again. Finally, a tap on the tip should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and after a successful load Tips should no longer be clickable.

@@ -3,14 +3,18 @@
  * created it shows a loading tip and checks the storage read permission. Files are loaded only
  * once that permission is held, either straight away or in the permission result handler. The
  * presenter's result comes back through showLocalFiles, which shows an empty-state tip or attaches
- * a fresh adapter holding the files. When the permission is denied, nothing is loaded and the
- * loading tip stays up.
+ * a fresh adapter holding the files. When the permission is denied, a tip says so, and tapping it
+ * opens the app's page in the system settings. The files are loaded on return from there if the
+ * permission is then held.
  */
 package app.education.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +38,9 @@
 
     private lateinit var presenter: DownloadFilePresenter
 
+    // True from the moment the permission tip is shown until the files are loaded.
+    private var permissionDenied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         presenter = DownloadFilePresenter(context!!, this)
@@ -47,14 +54,21 @@
         requireView().findViewById<RecyclerView>(tv.yixia.bb.education.R.id.id_recycler_view).addItemDecoration(
                 DrawableDecoration(context!!, R.drawable.eh))
         // Only READ is checked, but both WRITE and READ are requested together.
-        if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             // The fragment's own requestPermissions delivers the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                     .READ_EXTERNAL_STORAGE), REQUEST_CODE_READ_EXTERNAL_STORAGE)
         } else {
-            presenter.loadLocalFiles()
+            loadLocalFiles()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (permissionDenied && hasReadPermission()) {
+            loadLocalFiles()
         }
     }
 
@@ -62,9 +76,11 @@
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE) {
             // Only the READ_EXTERNAL_STORAGE result is read. On its denial or an empty result, such
-            // as a cancelled request, nothing is loaded.
+            // as a cancelled request, the permission tip is shown instead of loading.
             if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-                presenter.loadLocalFiles()
+                loadLocalFiles()
+            } else {
+                showPermissionTip()
             }
         }
     }
@@ -84,6 +100,33 @@
         }
     }
 
+    private fun hasReadPermission(): Boolean =
+            ActivityCompat.checkSelfPermission(context!!, Manifest.permission
+                    .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadLocalFiles() {
+        if (permissionDenied) {
+            permissionDenied = false
+            val tips = requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips)
+            // Removing the listener leaves the view clickable, which could block the list.
+            tips.setOnClickListener(null)
+            tips.isClickable = false
+            tips.showTip(Tips.TipType.LoadingTip)
+        }
+        presenter.loadLocalFiles()
+    }
+
+    private fun showPermissionTip() {
+        permissionDenied = true
+        val tips = requireView().findViewById<Tips>(tv.yixia.bb.education.R.id.id_tips)
+        tips.showTip(Tips.TipType.NODataTip_common, "需要存储权限才能查看下载内容，点击前往设置")
+        // The settings page works even when the system no longer shows the permission dialog.
+        tips.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)))
+        }
+    }
+
     companion object {
         /**
          * Any value works as long as the request and the result check use the same one.
